A user subclass that stores fields of its own next to the name, password and salt gets no help from the base class when loading: after setData it cannot tell where the salt ended, and the three fields are always placed at the very start of the buffer. Subclasses should be able to pack and unpack these fields at any position and learn where they end. The stored layout and existing getData and setData results must stay the same.

Today getData and setData each carry their own chain of positions. Both begin at a literal 0 and step through name, password and salt by copying the end of one field into a fresh one-element array for the next. On the writing side the final position comes back to the caller through Size. On the reading side it ends up in saltPos[0], a local that is dropped when setData returns. The class knows exactly where its record stops and tells nobody.

That matters because subclasses do extend this record. TElSSHUser reads a base path with readStr at a position of its own, and TElUniversalUser reads extra values at running offsets. After calling setData, such a class has to work out the end of the three base fields again, and it cannot ask for them to begin anywhere but 0. I want one protected pair, writeUserFields and readUserFields, taking the same one-element Start array that writeStr and readStr already take and leaving it just past the salt.

The signatures suggest two other routes, and I reject both. Making setData return the end position would break overrides, since TElHTTPSUser declares its version as void. Treating the second argument of setData as a start offset would change results for anyone who passes a length there, because the present body never looks at it. I leave that argument alone. The helpers stay protected because a subclass record may hold more than these three fields, so a public method that packs only these would invite incomplete data.

Take a user named "bob" with empty password and salt. Each field is a 4-byte length plus its bytes, so the fields take 7, 4 and 4. At present getData with enough room sets Size to 15, and setData on those bytes reaches 15 and forgets it. With the helpers, getData still reports 15 and setData still assigns the same three values, but a subclass that calls readUserFields with Start at 0 finds 15 in it afterwards. If it keeps a 4-byte value of its own in front and starts at 4, both helpers finish at 19, which the present methods cannot do.

The room check stays in getData, so writeUserFields relies on its caller having sized the buffer, and its comment has to say so. In readUserFields each field is assigned as soon as it is read, so a bad salt length still leaves the new name and password in place, as setData does now; Start is only worth using after a normal return. A test should pin the 15 bytes for "bob" unchanged, a round trip at a non-zero start with equal end positions on both sides, untouched bytes before that start, and getData with too small a buffer still only reporting the size.

@@ -262,16 +262,21 @@
         // is set, so callers can query the size first.
         if ((((Data[0] != null) ? Data[0].length : 0) >= Size[0]))
         {
-            int[] namePos = new int[]{0};
-            writeStr(Data, namePos, FName);
-            Size[0] = namePos[0];
-            int[] passwordPos = new int[]{Size[0]};
-            writeStr(Data, passwordPos, FPassword);
-            Size[0] = passwordPos[0];
-            int[] saltPos = new int[]{Size[0]};
-            writeStr(Data, saltPos, FSalt);
-            Size[0] = saltPos[0];
-        }
+            int[] pos = new int[]{0};
+            writeUserFields(Data, pos);
+            Size[0] = pos[0];
+        }
+    }
+
+    /**
+     * Writes name, password and salt from Start[0] on, each a 4-byte length followed by UTF-8
+     * bytes, and leaves Start[0] just past the salt. Buf[0] must already have room for them.
+     */
+    protected final void writeUserFields(byte[][] Buf, int[] Start)
+    {
+        writeStr(Buf, Start, FName);
+        writeStr(Buf, Start, FPassword);
+        writeStr(Buf, Start, FSalt);
     }
 
     /**
@@ -281,15 +286,18 @@
      */
     public void setData(byte[] Data, int Size)
     {
-        int[] namePos = new int[]{0};
-        String ReadName = readStr(Data, namePos);
-        FName = ReadName;
-        int[] passwordPos = new int[]{namePos[0]};
-        String ReadPassword = readStr(Data, passwordPos);
-        FPassword = ReadPassword;
-        int[] saltPos = new int[]{passwordPos[0]};
-        String ReadSalt = readStr(Data, saltPos);
-        FSalt = ReadSalt;
+        readUserFields(Data, new int[]{0});
+    }
+
+    /**
+     * Counterpart of writeUserFields: reads the three fields from Start[0] on and leaves Start[0]
+     * just past the salt, where a subclass can go on reading fields of its own.
+     */
+    protected final void readUserFields(byte[] Buf, int[] Start)
+    {
+        FName = readStr(Buf, Start);
+        FPassword = readStr(Buf, Start);
+        FSalt = readStr(Buf, Start);
     }
 
     public String getName()
